Every APK download the controller queues may run over metered and roaming connections, and a caller has no way to say otherwise. On a device with a SIM card, a large package can use up a mobile data plan or incur roaming charges. Let whoever uses the controller choose, for the downloads it requests from then on, between any network, any network except roaming, and unmetered networks only. A download already requested must keep the choice in force when it was requested. Code that chooses nothing must keep today's behaviour, metered and roaming included.

The request built inside the Main block fixes its network rules with two literals: setAllowedOverMetered(true) and setAllowedOverRoaming(true). Nothing that reaches this point can influence them, since neither data nor flag carries any network preference into the builder. The comment above the request says the same thing, that the download may use metered and roaming networks. So the gap is simply that a policy decision is buried in a builder chain, and the only way to vary it is to change this class.

DownloadManager already does the hard part. When a request disallows a kind of network, the system holds the download until a permitted connection is available, so I do not need to check connectivity or schedule retries myself. What I need is a way to express the choice and carry it to those two calls. Two independent booleans would work, but they allow the odd combination of metered forbidden and roaming allowed, which few callers would mean on purpose. Three named choices cover the useful cases, and each can carry its own pair of values, so the builder just reads them and needs no branching.

The next question is where the choice lives. A parameter on each download function would have to be threaded through every entry point and the private function behind them, and it would alter signatures that other code probably calls. A constructor parameter with a default has a similar drawback for any Java caller, which would not see the default. A mutable property on the controller, starting at the permissive value, avoids both. The class already holds its download service as per-instance state, so a setting alongside it fits. The cost is that a caller wanting different rules for two downloads sets the property between calls or uses two controllers, which I think is acceptable.

A mutable property brings one real trap. The function launches a coroutine on Dispatchers.IO and later switches to Main before building the request, so reading the property in the builder would pick up whatever value it holds by then. Suppose a caller sets the unmetered-only choice, requests a download, and immediately restores the permissive choice. A late read could send the first package over mobile data. I therefore read the property once in the synchronous part of the function, next to where filename is computed, and let the coroutine capture that local value.

Take a URL ending in GalriRel_player_1.2.apk on a controller nobody has configured. At present the request gets true for metered and true for roaming. With the new property left alone, the policy is ANY, whose values are true and true, so the request comes out the same. If the caller first picks UNMETERED_ONLY, the present lines have no means of honouring that and would still pass true and true, whereas the new ones pass false and false, and the system waits for something like Wi-Fi. NO_ROAMING gives true and false, so ordinary mobile data still works at home.

Charging and notification visibility stay exactly as they are, because they have nothing to do with which network is used. The comment above the request has to change, though, as its claim about metered and roaming networks would only hold for the default. The header's remark that the download finishes asynchronously also deserves a mention of the network wait, since that wait can now be much longer by choice.

That longer wait has one consequence worth checking. The id from enqueue is a key in App.fileDownloadIdMap, which is probably held only in memory. If the process dies while a restricted download is waiting, the completion may then find no entry. That risk exists today for any slow download, and the default does not make it worse, so I leave it out of this work.

A test should pin down that an untouched controller passes true to both calls, that each of the other two choices passes its own pair, and that changing the property straight after requesting a download does not affect that download. The last case matters most, because a late read would pass a simple test and fail only on timing.

@@ -5,7 +5,8 @@
  * target package, then removes any old file of that name in App.APK_FOLDER. It then switches to
  * Main to enqueue the request. The id that enqueue returns becomes the key in
  * App.fileDownloadIdMap for the file name, flag, hash and command context. Calls return at once,
- * and the download finishes asynchronously.
+ * and the download finishes asynchronously, once a network that networkPolicy permits is
+ * available.
  */
 package kr.galrirel.keeper.v2.util
 
@@ -36,6 +37,12 @@
      */
     private var downloadManager: DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    /**
+     * The networks that downloads requested from now on may use. Each request reads this once, at
+     * the time of the call, so a later change does not touch a download already requested.
+     */
+    var networkPolicy: NetworkPolicy = NetworkPolicy.ANY
+
     companion object{
         private const val TAG = "DownloadManagerUtil"
         /**
@@ -44,6 +51,21 @@
          */
         const val PLAYER = "Update"
         const val KEEPER = "Keeper"
+    }
+
+    /**
+     * Which connections a download may use. While only a connection that the policy forbids is
+     * available, DownloadManager keeps the download waiting instead of failing it.
+     */
+    enum class NetworkPolicy(val allowMetered: Boolean, val allowRoaming: Boolean) {
+        /** Any connection, metered and roaming included. */
+        ANY(allowMetered = true, allowRoaming = true),
+
+        /** Metered connections such as mobile data are fine, but not while roaming. */
+        NO_ROAMING(allowMetered = true, allowRoaming = false),
+
+        /** Only unmetered connections, which usually means Wi-Fi. */
+        UNMETERED_ONLY(allowMetered = false, allowRoaming = false)
     }
 
 
@@ -73,6 +95,9 @@
         // The file name is the last path segment of the URL, e.g. ".../GalriRel_player_1.2.apk"
         // gives "GalriRel_player_1.2.apk".
         val filename = data.url.split("/").last()
+        // Read before the coroutine starts, so the download keeps the policy that was set when it
+        // was requested, even if networkPolicy changes before the request is enqueued.
+        val policy = networkPolicy
         CoroutineScope(Dispatchers.IO).launch {
             if (flag == PLAYER) {
                 val targetPackage = PackageUtil.getGalriRelTargetPackageName(context)
@@ -114,16 +139,16 @@
 
             // The request is built, enqueued and recorded in the map on the main thread.
             withContext(Dispatchers.Main){
-                // The notification stays visible, and the download may use metered and roaming
-                // networks without needing the device to be charging.
+                // The notification stays visible, and the device does not need to be charging.
+                // The policy decides whether metered and roaming networks may be used.
                 val request = DownloadManager.Request(Uri.parse(data.url))
                     .setTitle("")
                     .setDescription("")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                     .setDestinationUri(Uri.fromFile(apkFile))
                     .setRequiresCharging(false)
-                    .setAllowedOverMetered(true)
-                    .setAllowedOverRoaming(true)
+                    .setAllowedOverMetered(policy.allowMetered)
+                    .setAllowedOverRoaming(policy.allowRoaming)
 
                 App.util.writeLogToFile("update", "download start : ${filename}")
                 val enqueue = downloadManager.enqueue(request)
